When the dispatch screen meets a state it does not handle, it throws with no hint of which state it was. When the submit button is disabled, nothing says which precondition blocked it. Both cases need diagnostics so these situations can be traced from logs.

In `g`, any `DispatchState` that is not `DispatchIdle`, `DispatchInProgress` or `SelectingState` opens and closes its own `a0` group and then throws `new ar.f_2(0)`. The only argument is a constant, so a failure says nothing about the actual state class. A null state also falls through every `instanceof` test to this throw. The submit row has a similar gap. `canSubmit` is one long `&&` chain: selected dispatch groups, the four text fields passing the `m_2.I` checks, and both coordinates parsing through `yr.s_2.k`. When it is false, the button is disabled and nothing records which link failed.

I add one class-level `java.util.logging.Logger`. The file already uses fully qualified library names, and the standard library needs no new dependency, so I qualify it the same way and leave the imports alone. At the throw, I log at SEVERE with the state's class name, or "null", right before the unchanged `throw new ar.f_2(0)`. The group pairing and the exception type stay as they are. I also update the comment above so it mentions the logging. For submit, I keep the `&&` chain exactly as it is and add a separate diagnostic only when `canSubmit` is false. I guard it with `isLoggable(FINE)`, because this code runs on every recomposition and should do no string work when FINE is off.

The reason follows the order of the chain. Empty `selectedDispatchGroups` is checked first. Next comes any text field failing `m_2.I`. Otherwise the coordinates are the blocker, and the raw latitude and longitude strings go into the message. This matches the first failing test in the chain, so the logged reason is the one that actually disabled the button.

Example: a `SelectingState` with no selected groups and all fields filled. Today the button is silently disabled. Afterwards it is still disabled, and FINE logs "Submit disabled: no dispatch groups selected". Another example: an unknown state subclass. Today it throws `ar.f_2` with no context. Afterwards it logs "Unhandled dispatch state: <class name>" at SEVERE and then throws the same exception. A test should pin both the message and that the thrown type is unchanged.

@@ -68,6 +68,8 @@
 import yr.m_2;
 
 public final class SelectionContent implements pr.f_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SelectionContent.class.getName());
+
     public final DispatchState state;
     /**
      * Handed to every KeyboardActionHandler built in g and to the details content, so all four
@@ -187,10 +189,12 @@
                 composer.q(false);
             } else {
                 // Any DispatchState other than the three handled types still opens and closes its
-                // own a0 group before throwing ar.f_2, so the open and close calls stay paired.
+                // own a0 group, then logs its class before throwing ar.f_2, so the open and close
+                // calls stay paired and the failing state can be identified.
                 if (!(dispatchState instanceof SelectingState)) {
                     composer.a0(1057613699);
                     composer.q(false);
+                    LOG.log(java.util.logging.Level.SEVERE, "Unhandled dispatch state: " + (dispatchState == null ? "null" : dispatchState.getClass().getName()));
                     throw new ar.f_2(0);
                 }
                 // Scrollable form with the dispatch fields, a map and the submit button.
@@ -407,6 +411,18 @@
                 f2.c_2.C(composer, rowMaterialized, setModifier);
                 // Submitting needs selected groups, filled text fields and parseable coordinates.
                 boolean canSubmit = !selectingState.selectedDispatchGroups.isEmpty() && !m_2.I(synopsis) && !m_2.I(address) && !m_2.I(city) && !m_2.I(stateValue) && yr.s_2.k(latitude) != null && yr.s_2.k(longitude) != null;
+                // Reports the first test of the chain above that keeps submit disabled.
+                if (!canSubmit && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    String blocker;
+                    if (selectingState.selectedDispatchGroups.isEmpty()) {
+                        blocker = "no dispatch groups selected";
+                    } else if (m_2.I(synopsis) || m_2.I(address) || m_2.I(city) || m_2.I(stateValue)) {
+                        blocker = "synopsis, address, city or state not filled";
+                    } else {
+                        blocker = "latitude '" + latitude + "' or longitude '" + longitude + "' does not parse";
+                    }
+                    LOG.fine("Submit disabled: " + blocker);
+                }
                 pr.c_2 selectionChange = this.onSelectionChange;
                 boolean selectionChanged = composer.f(selectionChange);
                 pr.a_2 submit = this.onSubmit;
